The main-screen test checks only one side of the "signed in on another device" handling. It fires the event for the id the screen was opened with ("p7") and expects a sign-out, but never shows that the screen ignores the event for someone else. A main screen that signed out on any such event, whatever the id, would still pass. I want the test to also show that an event for a different id, or for the login name instead of the id, leaves the user signed in. The screen should stay, its tab should stay, and auto-login should stay on.

Today the test opens MainTLingActivity through SetTLinUrlActivity with three extras: id "p7", loginName "admin" and userName "张三". It walks the five tabs from last to first, so the pager finishes on page 0 with only firstLayout selected. It then sends Back and checks the home intent. Last, it calls EMClient.getInstance().loginFromAnotherDevice("p7") and expects LoginActivity on top, main finishing or destroyed, LOGIN_AUTO read as false and the notice "您的账号在其他设备登录" shown.

The comment above that call stresses that p7 is the id passed in. Yet nothing in the test relies on the id matching. Every other-device event the test fires carries the right id, so a screen that reacted to any id at all would pass just as well. The check is one-sided. It proves the screen signs out when it should, and says nothing about when it should not. That second half matters as much: signing a user out because some other account logged in elsewhere would be a real fault.

I want two negative cases, fired after Back and before the p7 event. The first is "p8", an id the screen was never opened with. The second is "admin", the loginName. That value is the most likely one for a screen to match by mistake, since it sits next to the id in the same start intent. One loop over both values keeps the two cases the same and short.

After each event I call phone.settle(), just as the p7 case does, so any reaction the screen posts has run. Then I assert that phone.top() is still main itself, using assertSame rather than instanceof. I also assert that main is neither finishing nor destroyed. The pager must still be on page 0 with firstLayout selected, so an ignored event also leaves the visible state alone. And XPreferencesUtils.get(app, "LOGIN_AUTO", true) must still read true.

That last read uses the same default as the final check. So it passes only if nothing wrote false, which is what "left signed in" means for auto-login. It also sharpens the final check. Today the final false only shows that something wrote false by the end. With the loop in place, the value is known to be not-false right before the p7 event, so the false is tied to p7's sign-out.

I thought about also checking the started-activity queue with getNextStartedActivity, as the Back step does. But the queue probably still holds the intent that started main. So "nothing new started" is awkward to say through it, and it would rest on how Robolectric orders that queue. The phone.top() identity check already catches a jump to LoginActivity, so I leave the queue alone. I also do not assert that the notice is absent. The only lookup the test uses by name or text, phone.need, is a lookup that expects to find its target, and I should not guess at another helper.

Order matters here. The negative cases must come before the p7 event, because after it main is finishing and a "stays signed in" check means nothing. They must come after Back so the test still covers the same path as today, now with main in the background of a home intent. The tab comment and the Back comment stay true.

Here is an example. Take the event "p8". Under the present lines it is never fired, so a screen that signs out on it goes unnoticed. Under the new lines, a correct screen keeps main on top, the pager stays on 0, firstLayout stays selected and LOGIN_AUTO reads true. A screen that ignores the id would fail at assertSame, since LoginActivity would be on top. The "admin" case fails the same way for a screen that compares against loginName. After both, the p7 event gives LoginActivity and LOGIN_AUTO false, as before.

The rest of the changes are small. I need an import for assertSame. The file's header comment and the class comment should say that the test now also covers other-device logins for ids that are not the screen's own. The comment on the final LOGIN_AUTO check should say that the value was still true just before p7. None of the existing checks is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks MainTLingActivity after entry through SetTLinUrlActivity. It verifies that NewsService is
  * among the started services, that each tab click selects its pager page and only its own tab
  * view, and that Back starts the home screen without finishing. It also checks that a login from
- * another device returns to LoginActivity with LOGIN_AUTO turned off and a notice shown.
+ * another device under any other id, or under the loginName instead of the id, leaves the main
+ * screen signed in, and that one under its own id returns to LoginActivity with LOGIN_AUTO turned
+ * off and a notice shown.
  */
 package com.quarino.jarod.tlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import launch.Phone;
 
-/** The office main screen: its five tabs, its message service, Back, and being signed in elsewhere. */
+/**
+ * The office main screen: its five tabs, its message service, Back, and being signed in elsewhere
+ * under its own id or someone else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTLingActivityTest {
     private final Phone phone = new Phone();
@@ -61,13 +67,27 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
+        // Logins elsewhere under another id, or under the loginName rather than the id, leave main
+        // signed in: it stays on top and alive, keeps tab 0 from the loop above, and LOGIN_AUTO is
+        // not written false.
+        for (String other : new String[] {"p8", "admin"}) {
+            EMClient.getInstance().loginFromAnotherDevice(other);
+            phone.settle();
+            assertSame(main, phone.top());
+            assertFalse(main.isFinishing());
+            assertFalse(main.isDestroyed());
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(phone.need(tabs[0]).isSelected());
+            assertEquals(true, XPreferencesUtils.get(app, "LOGIN_AUTO", true));
+        }
+
         // Fires the other-device login for p7, the id passed to SetTLinUrlActivity above.
         EMClient.getInstance().loginFromAnotherDevice("p7");
         phone.settle();
         assertTrue(phone.top() instanceof LoginActivity);
         assertTrue(main.isFinishing() || main.isDestroyed());
-        // The default true makes a missing LOGIN_AUTO key fail, so the false must have been
-        // written.
+        // The default true makes a missing LOGIN_AUTO key fail, and it still read true after the
+        // other ids above, so the false must have been written by p7's sign-out.
         assertEquals(false, XPreferencesUtils.get(app, "LOGIN_AUTO", true));
         phone.need("您的账号在其他设备登录");
     }
